Sharing a card to Weibo does nothing useful when the card's thumbnail is large or its title or description is long. The SDK rejects a web page whose thumbnail data exceeds 32 KB, or whose title or description is longer than it allows. The image is handed over at full size, and the texts are passed through untouched. Shares should instead fit within those limits. Shrink and compress the thumbnail until it is small enough, and drop it only if it cannot be made to fit. Cut over-long titles and descriptions cleanly.

Today share fills a WebpageObject straight from its arguments. The title goes into both page.title and page.defaultText, the description into page.description, the url into page.actionUrl. When the bitmap is non-null it goes through page.setThumbImage(thumb) as it is. Nothing checks how big any of these are. The card dialog passes whatever thumbnail it has, and in one path an image that is probably a full picture rather than a prepared thumbnail.

The Weibo SDK checks a media object before it sends. For a web page it wants thumbData of at most 32 KB, a title of at most 512 characters and a description of at most 1024. When a check fails, the request is most likely dropped inside the SDK. None of the three toasts in the listener explains that to the user. A photo-sized bitmap compressed whole is nearly always far over 32 KB, so the share quietly never happens. That is the gap: the helper knows it talks to Weibo and builds the Weibo page object, yet it does not respect Weibo's limits.

I want the helper to bring the content within bounds itself, because it is the only place that knows these limits. I keep them as named constants next to the singleton field. MAX_THUMB_BYTES is 32 * 1024. MAX_TITLE_LENGTH is 512 and MAX_DESCRIPTION_LENGTH is 1024. MAX_THUMB_SIDE is 150, with a quality ladder starting at 85 and stepping down by 15 to a floor of 10.

For the thumbnail I stop calling setThumbImage and produce the bytes myself, then assign them to page.thumbData. First the bitmap is scaled so its longer side is at most MAX_THUMB_SIDE, using Bitmap.createScaledBitmap with filtering. A bitmap already within that size is used as is. The scaled bitmap is then compressed as JPEG at quality 85, 70, 55, 40, 25 and 10 in turn, and the first result of at most MAX_THUMB_BYTES wins. Scaling first matters: a 150-pixel JPEG almost always fits at the first quality, so the loop rarely runs more than once. If even quality 10 is too big, or the result is empty, the helper returns null and the page goes out without a thumbnail. The existing comment already allows a missing thumbnail, and I extend it to cover this case.

One alternative the code suggests is calling page.checkArgs() and refusing to share when it fails. That only turns a silent failure into a visible one, and the user still cannot share the card. Another is to compress the original bitmap at lower and lower quality without scaling. At full resolution that often never gets under 32 KB, and it wastes time encoding large images over and over. Scaling, then a short quality ladder, is cheap and reliable.

The bitmap belongs to the caller, and the dialog may still show it or reuse it, so the helper must never recycle it. Only the scaled copy is recycled, in a finally block, and only when it is a different object from the input. A recycled or zero-sized input would make createScaledBitmap or compress throw. In that case the new method returns null, and the share goes through without an image instead of crashing. A null thumb gives null exactly as before.

For the texts I add a small truncate routine. It returns null and short strings unchanged and otherwise cuts to the maximum. If the last kept character is a high surrogate, it cuts one character earlier, so an emoji at the boundary is not split into a broken half. The truncated title is stored once and used for both title and defaultText, so the two stay identical as they are now. I deliberately leave the url alone. Cutting a link would give a broken target, and card URLs are probably far below 512 characters anyway.

Some examples. A 1080×1080 thumbnail currently becomes a JPEG of tens or hundreds of kilobytes through setThumbImage, and the share probably fails. With the new code it becomes a 150×150 bitmap whose JPEG at quality 85 is a few kilobytes, well inside the limit, and the share goes out with an image. A 1920×1080 image scales to 150×84, since 1080 × 150 / 1920 is 84.375, which rounds to 84. A 600-character title is sent as is today and is cut to its first 512 characters with the new code. A 40-character title is unchanged either way.

Callers see no signature change. CardShareDialog still calls share with activity, title, description, bitmap and url. The differences they would notice are the point of the task: thumbnails arrive smaller and recompressed, over-long texts are cut, and shares that used to vanish now reach Weibo. The token handling, the AuthInfo, the transaction id and the three toasts do not change. The only new import is java.io.ByteArrayOutputStream. I also update the file header and class comment, which now describe the fitting step.

A test should pin down several things. A large bitmap yields thumbData of at most 32768 bytes with the longer side at 150. A small bitmap is not scaled. The caller's bitmap is not recycled afterwards. A recycled bitmap yields no thumbnail and no exception. Texts exactly at the limit stay whole, texts one character over lose one character, and a surrogate pair straddling the boundary is dropped as a whole.

A thumbnail that cannot fit even at the lowest quality is nearly impossible after scaling to 150 pixels. It is still handled by sending the page without an image, which is the behaviour the helper already has for a missing bitmap.

@@ -3,7 +3,9 @@
  * that helper lazily under a lock. share builds the share API on its first use, wraps the page in
  * a multi-message request and sends it with the token from WeiboTokenStore. When that token is
  * empty because there is none or it has expired, the SDK authorizes first. On completion the
- * returned values are parsed into a token and saved, so later shares can reuse it.
+ * returned values are parsed into a token and saved, so later shares can reuse it. Before a page is
+ * sent, its title and description are cut to the lengths the SDK accepts, and the thumbnail is
+ * scaled and compressed under the SDK's size limit, or left out when it cannot be made to fit.
  */
 package com.zenvolio.core.social.weibo;
 
@@ -24,13 +26,26 @@
 import com.zenvolio.core.R;
 import com.zenvolio.core.log.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page (title, description, thumbnail, link) to Weibo with the stored Weibo session;
- * without one the SDK signs in first, and a new session is kept in WeiboTokenStore.
+ * without one the SDK signs in first, and a new session is kept in WeiboTokenStore. Title,
+ * description and thumbnail are first brought within the limits the SDK accepts for a page.
  */
 public class WeiboShareHelper {
 
     private static WeiboShareHelper instance;
+
+    /** Largest thumbnail data the SDK accepts for a web page. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longer side, in pixels, a thumbnail is scaled down to before compressing. */
+    private static final int MAX_THUMB_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Created on the first share and reused afterwards, so registerApp runs only once per helper.
@@ -57,13 +72,16 @@
         // The current time in milliseconds gives each page object its own id; the request
         // transaction below is set the same way.
         page.identify = String.valueOf(System.currentTimeMillis());
-        page.title = title;
-        page.description = description;
+        String fittedTitle = truncate(title, MAX_TITLE_LENGTH);
+        page.title = fittedTitle;
+        page.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         page.actionUrl = url;
-        page.defaultText = title;
-        // A missing thumbnail is allowed; the page is then sent without one.
-        if (thumb != null) {
-            page.setThumbImage(thumb);
+        page.defaultText = fittedTitle;
+        // A missing thumbnail is allowed; the page is then sent without one. So is a thumbnail that
+        // cannot be brought under the SDK's size limit.
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            page.thumbData = thumbData;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = page;
@@ -96,4 +114,51 @@
                     }
                 });
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_THUMB_SIDE and compresses it as JPEG,
+     * lowering the quality until the bytes fit MAX_THUMB_BYTES. Returns null when there is no usable
+     * bitmap or it still does not fit at the lowest quality. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        float scale = MAX_THUMB_SIDE / (float) Math.max(thumb.getWidth(), thumb.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length > 0 && data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
 }
